The colour bar always shows the same nine built-in swatches, and a screen that wants a different or shorter palette cannot change it. Callers should be able to supply their own list of colours, shown left to right, while the default nine stay as they are for anyone who does nothing. If the colour picked now is also in the new list, it should stay picked; otherwise the first swatch should be. Callers also need a way to read which colour is picked, since that can change when the palette is replaced. An empty palette should be rejected.

All of the view's behaviour hangs off one static array, COLORS. The drawing code splits the width into COLORS.length cells and paints COLORS[i] in each. The touch code maps x to an index with COLORS.length and reports COLORS[index] to the listener. setCurrentColor searches COLORS for a match. Because the array is static and final, every instance shows the same nine colours and there is no way to use another set.

The smallest change that keeps all of this working is an instance field, colors, that starts out pointing at the built-in array. I rename the built-in array to DEFAULT_COLORS and keep its comment about array order. Drawing, touch and setCurrentColor then read the instance field instead. A view that never gets a new palette behaves exactly as today. The known caller only sets a listener and calls setCurrentColor with the graffiti paint colour, so it keeps getting the same nine swatches and the same matching. I considered a constructor argument or a custom XML attribute, but the view is inflated from layout with only the (Context, AttributeSet) constructor. A plain setter is the natural fit beside the existing setters. It also avoids adding a styleable resource that this code does not currently reference.

The new setColors takes varargs so callers can write the colours inline. It stores a clone, so a caller that later changes its own array cannot change what the view draws. The tricky part is current. It is an index, not a colour, so after a swap it could point past the end of a shorter array, or at a different colour. Before swapping I read the picked colour with the old array. After swapping I search for it in the new array and fall back to index 0 when it is missing. The search keeps the last match, the same as the loop in setCurrentColor, so a duplicate colour resolves the same way through either path. Like setCurrentColor, setColors does not call the listener, because the change did not come from a touch. The header comment already says the listener hears only touch changes, and I keep that true.

An empty array has to be refused. With zero colours, the touch code's clamp becomes max(0, min(-1, index)), which is 0, and colors[0] throws. The drawing code would also divide the width by zero. Throwing IllegalArgumentException at the point of the call is clearer than a crash later inside a touch or draw. A null argument already fails on colors.length, so I do not add a separate null check.

Since the picked colour can now change without a touch, a caller that swaps palettes has no way to learn the result. So I add getCurrentColor, which returns colors[current]. current is always a valid index: it starts at 0, touches clamp it into range, setCurrentColor only assigns indexes that matched, and setColors resets it within the new bounds.

Comments need mending wherever they name COLORS. The header line says one cell per COLORS entry. The field comment says current indexes COLORS. The setCurrentColor comment says a colour not in COLORS leaves current unchanged. The touch example hard-codes 9 as the count. That example still holds for the defaults, so I say it is the nine default colours rather than drop it.

As an example, take a view 800 wide touched at x 450. Today the index is 450 * 9 / 800 = 5.06, which truncates to 5, the blue swatch. After setColors(RED, GREEN, BLUE, BLACK), the same touch gives 450 * 4 / 800 = 2.25, which truncates to 2. The listener hears BLUE, and the view draws four dots, each in a 200-pixel cell, with the radius based on min(200, height). If RED was picked before that call, it stays at index 0. If the defaults had MAGENTA picked at index 6, that colour is not in the new list, so current drops to 0 and getCurrentColor returns RED.

The drawing loop, the touch clamp and the listener call change only in which array they read. The radius maths, the ring and the stroke width stay the same, as does returning true from onTouchEvent. Nothing is stored or sent outside the view, so no saved state depends on the array.

A test should check several things. A fresh view returns Color.RED from getCurrentColor. Setting a shorter palette that contains the picked colour keeps it picked. Setting one that does not resets to the first entry. An empty palette throws. A touch after the swap maps to cells of the new width and reports the right colour. Changing the caller's array after setColors must not change what getCurrentColor returns.

@@ -1,5 +1,6 @@
 /*
- * Splits its width into equal cells, one per COLORS entry. onDraw paints a dot centred in each
+ * Splits its width into equal cells, one per entry of colors, which starts as DEFAULT_COLORS and
+ * can be replaced through setColors. onDraw paints a dot centred in each
  * cell, and onTouchEvent maps the touch x to a cell. Both share current, the picked index. The
  * listener hears only changes made by touch, not those made through setCurrentColor.
  */
@@ -25,12 +26,16 @@
     /**
      * Array order sets each swatch's cell, left to right.
      */
-    private static final int[] COLORS = {Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.CYAN,
+    private static final int[] DEFAULT_COLORS = {Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE, Color.BLACK};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangerListener listener;
     /**
-     * Index into COLORS; it starts at 0, the first swatch.
+     * The swatches shown, left to right; never empty.
+     */
+    private int[] colors = DEFAULT_COLORS;
+    /**
+     * Index into colors; it starts at 0, the first swatch.
      */
     private int current;
 
@@ -42,10 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the swatches with the given colours, left to right. The picked colour stays picked
+     * if it is in the new set; otherwise the first swatch becomes the picked one. Like
+     * setCurrentColor, this does not notify the listener.
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        int picked = this.colors[current];
+        this.colors = colors.clone();
+        current = 0;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == picked) current = i;
+        }
+        invalidate();
+    }
+
+    public int getCurrentColor() {
+        return colors[current];
+    }
+
     public void setCurrentColor(int color) {
-        for (int i = 0; i < COLORS.length; i++) {
-            // A colour not in COLORS leaves current unchanged.
-            if (COLORS[i] == color) current = i;
+        for (int i = 0; i < colors.length; i++) {
+            // A colour not in colors leaves current unchanged.
+            if (colors[i] == color) current = i;
         }
         invalidate();
     }
@@ -53,15 +80,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: width 900 and x 450 give 450 * 9 / 900 = 4.5, truncated to 4. max(1, …) avoids
-        // dividing by zero before layout.
-        int index = (int) (event.getX() * COLORS.length / Math.max(1, getWidth()));
+        // Example: with the nine default colours, width 900 and x 450 give 450 * 9 / 900 = 4.5,
+        // truncated to 4. max(1, …) avoids dividing by zero before layout.
+        int index = (int) (event.getX() * colors.length / Math.max(1, getWidth()));
         // Clamped because a drag can leave the view, giving x below 0 or past the width.
-        index = Math.max(0, Math.min(COLORS.length - 1, index));
+        index = Math.max(0, Math.min(colors.length - 1, index));
         if (index != current) {
             current = index;
             invalidate();
-            if (listener != null) listener.onColorChange(COLORS[index]);
+            if (listener != null) listener.onColorChange(colors[index]);
         }
         // Consumes every event, so moves keep arriving after the down.
         return true;
@@ -69,14 +96,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / (float) COLORS.length;
+        float w = getWidth() / (float) colors.length;
         // The radius comes from the smaller of cell width and view height, so dots fit either way.
         // The picked dot grows from 0.5r to 0.6r and gets a white ring at 0.85r.
         float r = Math.min(w, getHeight()) / 2f;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             float cx = w * i + w / 2, cy = getHeight() / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLORS[i]);
+            paint.setColor(colors[i]);
             canvas.drawCircle(cx, cy, r * (i == current ? 0.6f : 0.5f), paint);
             if (i == current) {
                 paint.setStyle(Paint.Style.STROKE);
